While someone types on the set-phone-password screen, the code that keeps the next-step button clear of the keyboard does its full work on every layout pass. It creates fresh objects, converts the same dp sizes again, and requests a scroll even when the content is already where it belongs. With the keyboard hidden it keeps asking to scroll from 0 to 0.

Make a layout pass that changes nothing cost as little as possible. Where the content ends up must stay the same, both when the keyboard opens and when it closes.

The global layout listener on llyContent is the hot path here. It runs after every layout pass of the view tree, and typing, error texts and panel swaps can all cause such passes. Once both timers report isFinish(), the body runs in full each time: it allocates a Rect, fills it with the visible frame, converts 120dp to pixels and compares. With the keyboard up it also allocates a two-element array, and if the phone panel shows it converts 5dp as well. None of that is expensive alone, but it happens on the main thread in the middle of input handling, which is where small repeated costs are least welcome.

The bigger waste is the scroll itself. With the keyboard up and the phone panel showing, scrollToPos is called with 0 and scrollOffset on every pass, whether or not the offset has just changed. With the keyboard hidden it is called with scrollOffset and 0 and the offset is then cleared, so every later pass asks for a scroll from 0 to 0. scrollToPos is inherited, and its two numbers are probably the start and end of a movement. If it animates, repeating it with the keyboard up would also replay a slide that has already happened, so dropping the repeats is worth more than the allocations.

The figures already in the comments show this. Take a tvNextStep top of 1150, a height of 100, a frame bottom of 1200 and a 5dp margin of 15px. The first pass gives moveDis 65 and an offset of 65, and a scroll is needed. Once the content has moved, the top reads 1085, so moveDis is 0 and the offset stays 65. Today that second pass still calls scrollToPos with 0 and 65, and so does each one after it. With the new comparison the target of 65 equals the stored 65 and no call is made.

The comparison has to be between the clamped target and the stored offset, not a test of moveDis against 0. When the button already sits well above the keyboard, moveDis is negative: a top of 900 with the same other values gives -185. From an offset of 0 the clamp yields 0 again, so there is nothing to do although moveDis is not 0. Comparing targets covers that case and the settled one with a single condition, and a target that really differs, upwards or downwards, still scrolls exactly as it does now.

For the hidden keyboard the condition is simply whether an offset is stored. If it is 65, the content is sent back with 65 and 0 and the offset is cleared, as today. If it is already 0, either nothing has been moved or the way back has already been requested, so another request adds nothing. This rests on scrollOffset being the only record of where this listener has put the content. I should still check that nothing else scrolls llyContent, because a repeated call to 0 would have hidden that.

There is also a state in which even the frame query is pointless. When llyVerPhone is not visible, the keyboard-up branch leaves everything alone, and when the offset is 0 the keyboard-hidden branch has nothing to undo. With both true, no answer from getWindowVisibleDisplayFrame can lead to any work. I put that test in the outer condition after the timer checks, so typing in the password panel usually stops there. If an offset is left over from the phone panel, the condition still lets the pass through, so hiding the keyboard resets the content as before.

For the buffers and sizes I use fields. The listener runs on the main thread and each pass overwrites the Rect and the array before reading them, so reuse is safe. The two pixel sizes are worked out in initView, which onCreate calls before the listener is registered, so no pass can see them as 0. A density change normally recreates the activity, and the sizes with it; if the manifest opts out of that, which is worth a look, the stored values would go stale.

I considered removing the listener while nothing is moving, or delaying its work with a posted runnable. Removal would need some other signal that the keyboard has appeared, and that signal is this very callback. A delay would let the button sit behind the keyboard for a moment and would need its own cancelling. Keeping the listener and making its idle passes cheap changes no timing, and the thresholds, the strict greater-than comparison and the margin all keep their values.

Callers are not affected. The test code I know of obtains the activity and its binding, and neither is touched; the new members are private. The comments on the scroll and on initView need to follow the new behaviour, since the reset no longer happens on every pass and initView now has a second reason to run first.

A test should count scroll requests over repeated layout passes with both timers finished. With the keyboard up and the figures above, the first pass should request 0 to 65 and a settled second pass nothing. Hiding the keyboard should request 65 to 0 once, and further hidden passes nothing. One more case should switch to the password panel with an offset of 65 still stored and then hide the keyboard, to pin down that the early exit does not swallow the reset.

@@ -47,6 +47,18 @@
      */
     private int scrollOffset = 0; // 键盘弹出后输入框向上滑动的距离
     /**
+     * Buffers refilled by each pass of the layout listener. It runs on the main thread only, so
+     * they can be shared between passes instead of being allocated in every one.
+     */
+    private final Rect visibleFrame = new Rect();
+    private final int[] nextStepLocation = new int[2];
+    /**
+     * Pixel sizes worked out once in initView: the height above which the covered area counts as
+     * the keyboard (120dp), and the gap kept below tvNextStep (5dp).
+     */
+    private int keyboardMinHeight;
+    private int nextStepMargin;
+    /**
      * Read by geeTestFinish to choose which timer to start, so it must be set before each geeTest
      * call.
      */
@@ -79,9 +91,12 @@
     String unionId;
 
     /**
-     * onCreate calls this before setListener, whose layout listener reads both timers.
+     * onCreate calls this before setListener, whose layout listener reads both timers and the
+     * pixel sizes set here.
      */
     private void initView() {
+        keyboardMinHeight = UiUtils.dip2px(this, 120);
+        nextStepMargin = UiUtils.dip2px(this, 5);
         setSpannable();
         // 重新发送
         sendCodeTimer = new TimeCount(getBinding().tvTimeCount, "重新发送", () -> {
@@ -252,34 +267,43 @@
         getBinding().llyContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             // 倒计时均结束时：键盘弹出则上移内容使下一步按钮可见，键盘收起则复位
             if (sendCodeTimer != null && sendCodeTimer.isFinish()
-                    && voiceCodeTimer != null && voiceCodeTimer.isFinish()) {
+                    && voiceCodeTimer != null && voiceCodeTimer.isFinish()
+                    // With the phone panel gone and no offset stored there is nothing to move or
+                    // to undo, so the visible frame is not queried at all.
+                    && (scrollOffset != 0 || getBinding().llyVerPhone.getVisibility() == View.VISIBLE)) {
                 // heightDiff is how much of the root view lies below the visible frame; more than
                 // 120dp counts as the keyboard being shown, e.g. a root of 2000px with a frame
                 // bottom of 1200 gives 800.
-                Rect rect = new Rect();
-                getBinding().llyContent.getWindowVisibleDisplayFrame(rect);
+                getBinding().llyContent.getWindowVisibleDisplayFrame(visibleFrame);
                 int screenHeight = getBinding().llyContent.getRootView().getHeight();
-                int heightDiff = screenHeight - rect.bottom;
-                if (heightDiff > UiUtils.dip2px(SetPhonePwdActivity.this, 120)) {
-                    int[] location = new int[2];
+                int heightDiff = screenHeight - visibleFrame.bottom;
+                if (heightDiff > keyboardMinHeight) {
                     // Only the phone and code panel is moved; while the password panel shows, the
                     // offset is left as it is.
                     if (getBinding().llyVerPhone.getVisibility() == View.VISIBLE) { // 验证码
-                        getBinding().tvNextStep.getLocationOnScreen(location);
+                        getBinding().tvNextStep.getLocationOnScreen(nextStepLocation);
                         // 填写手机号和验证码的 view 距软件盘的距离
-                        int moveDis = location[1] + getBinding().tvNextStep.getHeight() - rect.bottom + UiUtils.dip2px(SetPhonePwdActivity.this, 5);
+                        int moveDis = nextStepLocation[1] + getBinding().tvNextStep.getHeight() - visibleFrame.bottom + nextStepMargin;
                         // moveDis is how far the bottom of tvNextStep plus a 5dp margin sits below
                         // the visible frame: a top of 1150, height 100, frame bottom 1200 and 5dp
                         // of 15px add 65. The sum is clamped at 0 and kept because scrolling moves
                         // the button on later passes.
-                        scrollOffset = Math.max(scrollOffset + moveDis, 0);
-                        scrollToPos(getBinding().llyContent, 0, scrollOffset);
+                        int targetOffset = Math.max(scrollOffset + moveDis, 0);
+                        // Once the button is in place the target stops changing, and the scroll
+                        // already requested for it is not requested again.
+                        if (targetOffset != scrollOffset) {
+                            scrollOffset = targetOffset;
+                            scrollToPos(getBinding().llyContent, 0, scrollOffset);
+                        }
                     }
                 } else { // 键盘隐藏
-                    // Passes the stored offset and 0, then clears it so the next keyboard display
-                    // starts from zero.
-                    scrollToPos(getBinding().llyContent, scrollOffset,0);
-                    scrollOffset = 0;
+                    // Only the first pass after the keyboard hides has an offset to undo: it passes
+                    // the stored offset and 0, then clears it so the next keyboard display starts
+                    // from zero.
+                    if (scrollOffset != 0) {
+                        scrollToPos(getBinding().llyContent, scrollOffset, 0);
+                        scrollOffset = 0;
+                    }
                 }
             }
         });
